When the server answers a call with the OK code but without data, handleResult fails with an error that carries the server's own text, which on an OK answer is normally a success text. A screen that shows the error text then announces a failure with words of success, and a handler can only recognise the case by noticing an OK code on an error. Such a failure should say that data is missing and be distinguishable from a failure the server reported. The code it carries, and the handling of real server failures, must stay as they are. The server's own text should remain obtainable.

handleResult has one success condition, that the code equals HttpCode.HTTP_OK.getCode() and the data is non-null, and one way out for everything else: an ApiException built from response.getCode() and response.getMessage(). That merges two different situations. In one the server refused the request and its message explains why. In the other the server accepted it and simply sent no data, so the message describes a success, yet it becomes the text of an exception.

Failing is still right in the second situation. RxJava does not allow a null item, so the mapper cannot return the missing data, and a caller of handleResult expects a real value. What is wrong is the description of the failure. BaseObserver hands the exception's code and message to onHandleErrorCode on the view, so whatever text the exception holds is what a screen has to work with, and for this case that text is misleading.

Take a response whose code is the OK code, whose message is "success" and whose data is null. Today the condition is false because of the data half, the final throw runs, and the subscriber receives an ApiException with the OK code and the message "success". With the new lines the code check passes, the data is found to be null, and the subscriber receives an EmptyDataException with the same OK code, the message "服务器未返回数据", and "success" available from getServerMessage().

Take instead a response with code 1001, message "token expired" and null data, assuming 1001 is not the OK code. Today it yields an ApiException with 1001 and "token expired". It still does, because the code is tested first and a code other than OK never reaches the data check. The order matters: a refused request usually has no data either, and it must not be reported as missing data when the server gave a real reason. A response with the OK code and non-null data is emitted exactly as before.

I make the new exception a subclass of ApiException rather than an unrelated type. HttpErrorConsumer and AccountPresenter test with instanceof RxUtils.ApiException, and BaseObserver casts to it, so an unrelated type would fall out of those paths. As a subclass it goes through them unchanged, while a handler that cares about the difference can test for the narrower type. Any such test has to come before the one for ApiException, since the broader check matches both.

I considered giving the failure an invented code, so that the code alone would tell the cases apart. I decide against it: an invented number could collide with one the server uses, and some handler probably treats an OK code on an error as harmless already. Keeping the code means only the text changes for existing handlers. That text does change, so anything that compares the message of this failure with the server's wording has to be checked; such code should move to getServerMessage(). I also considered letting the stream complete empty, but then a subscriber waiting for a value would hear neither a value nor an error.

The server text is kept on the exception because an OK answer without data may still say something useful, for example that there are no records. It can be null if the server sent none, and the field comment says so. The comments need care too. The one on handleResult promises the server message for every failure, which stops being true, and the one on ApiException speaks only of codes that are not successful, so it should point to the missing-data case. Where an absent value is a legitimate answer, the comment directs callers to handleResultOptional.

A test should pin down three responses through both the Observable and the Flowable form: OK with data emits that data; OK with null data fails with EmptyDataException, which is also an ApiException, carries the OK code, has the missing-data text as its message and returns the server's text separately; and a code other than OK with null data fails with a plain ApiException holding the server's code and message. The last should assert that the exception is not an EmptyDataException, because that is what guards the order of the two checks.

@@ -53,13 +53,18 @@
     }
 
     /**
-     * Emits data when code is HTTP_OK and data is non-null; anything else fails with ApiException
-     * carrying the server code and message, because RxJava forbids emitting null.
+     * Emits data when code is HTTP_OK and data is non-null. Any other code fails with ApiException
+     * carrying the server code and message. HTTP_OK with null data fails with EmptyDataException,
+     * because RxJava forbids emitting null; use handleResultOptional where null data is a valid answer.
      */
     public static <T> RxTransformer<BaseResponse<T>, T> handleResult() {
         return map(response -> {
-            if (response.getCode() == HttpCode.HTTP_OK.getCode() && response.getData() != null) {
-                return response.getData();
+            if (response.getCode() == HttpCode.HTTP_OK.getCode()) {
+                T data = response.getData();
+                if (data == null) {
+                    throw new EmptyDataException(response.getCode(), response.getMessage());
+                }
+                return data;
             }
             throw new ApiException(response.getCode(), response.getMessage());
         });
@@ -111,7 +116,8 @@
     }
 
     /**
-     * 接口中http状态码为200，但业务 code 非成功时统一封装为该异常
+     * 接口中http状态码为200，但业务 code 非成功时统一封装为该异常；
+     * 业务 code 成功但缺少 data 时使用子类 {@link EmptyDataException}
      */
     public static class ApiException extends Exception {
 
@@ -127,4 +133,25 @@
             return code;
         }
     }
+
+    /**
+     * 业务 code 成功但 data 为空时的异常；getCode() 仍为服务端返回的成功码，
+     * getMessage() 说明缺少数据，而不是服务端的成功文案
+     */
+    public static class EmptyDataException extends ApiException {
+
+        private static final String MESSAGE = "服务器未返回数据";
+
+        /** 服务端随成功码返回的原始文案，可能为 null */
+        private final String serverMessage;
+
+        public EmptyDataException(int code, String serverMessage) {
+            super(code, MESSAGE);
+            this.serverMessage = serverMessage;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
